The 360° screen treats a tour page as available as soon as its model exists, even when that model carries no address. A car whose exterior has a missing or empty address still gets an exterior tab. The screen opens on that tab with nothing in it, although the interior may be fine. When no page has an address at all, the user is left on an empty screen.

Offer only the tabs that can open, start on the first page that can be loaded, and close the screen when there is none. Cars with complete tours must behave as they do now.

The tour screen decides what to offer by asking whether the exterior and interior models are null. That is the wrong question. What matters is whether there is an address to load, and a model can exist without one. The guard at the top of `show` already admits this, because it returns early when `getUrl360()` is null. So the screen makes its choice on one criterion and then carries it out on a stricter one, and the gap between the two is where the user ends up looking at nothing.

Take an exterior model whose address is null and an interior model whose address is "interior.html". Under the present lines both tabs become visible, the exterior branch is taken, and `show` returns without selecting a tab or loading anything. The user sees an empty page with two unselected tabs, one of which does nothing. Under the new lines the exterior tab is gone, the interior tab is visible, and "interior.html" opens straight away with its tab selected.

The fallback has the same flaw one step further down. With no exterior, an interior model whose address is the empty string, and a car model with "car.html", the present expression picks the interior because it is not null. The null check in `show` lets the empty string through, so an empty address is loaded and "car.html" never gets its chance. With the new lines the interior does not count as a page, both tabs are hidden and "car.html" opens. It still opens under the interior tab although that tab is hidden. That is the existing arrangement for the car model's page, and I leave it alone.

I want one definition of having a page, used both for the choice and in `show`. A small predicate, `hasPage`, takes a `CarViewModel` and requires the model to be present and its address to be neither null nor empty. `TextUtils.isEmpty` covers the last two in one call and comes with the platform. Repeating the longer condition for each tab, the fallback and the guard would work today, but the copies could drift apart again, which is how this problem arises in the first place.

That leaves the case where exterior, interior and car model all lack an address. At present, with all three null, the tabs are hidden, `show` returns and the screen stays open with no content and no control to tap. There is already an exit just above that calls `finish()` and returns, so I follow that precedent here. The check has to come before the tab visibility is set and must include the car model, or a car that has only its own page would be closed by mistake.

I considered explaining the closure with a short message. The text ought to be a translated resource, and a literal in the activity would be a poor substitute, so closing quietly, like the exit above it, is the consistent choice. I also considered leaving it to whoever starts the screen to check first. `IntentHelper` builds the intent by wrapping the view model under "data", but the decision about which page opens is made here, so the screen should cope with whatever model it receives.

The guard in `show` stays, even though the opening path now only passes models that have a page. The tabs go through it too, and it keeps the selection and current page intact if it is ever handed an unusable model. Its comment needs rewording, since an empty address now counts as missing as well. The overview at the top of the file should also spell out the order of pages and the closing case.

Tests should pin down the combinations: exterior address null with a usable interior, empty interior with a usable car model, and no usable address anywhere, which must finish the activity. A car with both addresses should still show both tabs and open on the exterior. Since `TextUtils` is a platform class, these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Loads a car's 360° tour pages into a WebView, with two tabs that swap between the exterior and
  * interior page. initViews reads the model from the "data" intent extra and wires the tabs.
- * onActivityReady uses that model to hide each tab that has no page and to open the first page.
+ * onActivityReady uses that model to hide each tab that has no page and to open the first page there
+ * is: the exterior, then the interior, then the car model's own. With none of them it closes the
+ * screen. A page counts only when its model has a non-empty URL, which hasPage decides.
  * Both paths go through show, which marks the selected tab and loads its URL.
  */
 package com.albenia.framework.view360.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -59,20 +62,36 @@
             finish();
             return;
         }
-        binding.tvInterior.setVisibility(data.getInterior() != null ? View.VISIBLE : View.GONE);
-        binding.tvExterior.setVisibility(data.getExterior() != null ? View.VISIBLE : View.GONE);
-        if (data.getExterior() != null) {
+        boolean hasExterior = hasPage(data.getExterior());
+        boolean hasInterior = hasPage(data.getInterior());
+        // A model without a single page to load would leave an empty screen, so that closes it too.
+        if (!hasExterior && !hasInterior && !hasPage(data.getCarViewModel())) {
+            finish();
+            return;
+        }
+        binding.tvInterior.setVisibility(hasInterior ? View.VISIBLE : View.GONE);
+        binding.tvExterior.setVisibility(hasExterior ? View.VISIBLE : View.GONE);
+        if (hasExterior) {
             show(data.getExterior(), binding.tvExterior, binding.tvInterior);
         } else {
-            // With no exterior, the interior page opens, or failing that the car model's own page.
+            // With no exterior page, the interior page opens, or failing that the car model's own.
             // It opens under the interior tab, even when that tab is hidden.
-            show(data.getInterior() != null ? data.getInterior() : data.getCarViewModel(), binding.tvInterior, binding.tvExterior);
+            show(hasInterior ? data.getInterior() : data.getCarViewModel(), binding.tvInterior, binding.tvExterior);
         }
     }
 
+    /**
+     * Tells whether the model has a tour page to load. A model can be present without a URL, or with
+     * an empty one, and neither gives the web view anything to open.
+     */
+    private boolean hasPage(CarViewModel view) {
+        return view != null && !TextUtils.isEmpty(view.getUrl360());
+    }
+
     private void show(CarViewModel view, View selected, View other) {
-        // A missing model or URL leaves the tab selection and the current page unchanged.
-        if (view == null || view.getUrl360() == null) {
+        // A missing model, or a missing or empty URL, leaves the tab selection and the current page
+        // unchanged.
+        if (!hasPage(view)) {
             return;
         }
         selected.setSelected(true);
